The provider can only shorten one URL at a time, and every success replaces whatever is on the clipboard. Someone with several addresses who shortens them in a row is left with just the last short link to paste. We want to hand over a collection of URLs plus a domain and get back which short link belongs to which URL, in the order given, with repeats shortened once. One bad address must not lose the others. All the new links should end up on the clipboard together, and the app must not offer them back for shortening. Single shortening stays as it is.

The present path is built around one URL. The three-argument `shorten` hands over to a private one with `retry` false, and when the server answers, the success branch calls `copyToClipboard(result)`, posts a `LinkShortenEvent` and then runs the callback. The copy is unconditional, so shortening and taking over the clipboard are the same act.

That is right for the two screens that use it today: `ShortenActivity` passes a single URL and `ShortenFragment` passes a single URL with the chosen domain. It is wrong as soon as a caller has a list. Take pages A and B, which become short links S1 and S2. Two calls to `shorten` put S1 on the clipboard and then overwrite it with S2, so after both callbacks only S2 can be pasted and S1 is lost unless the caller kept it.

A caller could gather the results in its own loop and copy the joined text at the end, but `copyToClipboard` does not serve that well either. It records exactly what it was given as the last clipboard value, and its comment says the record is there to stop a cycle between clipboard and dialog. A record holding two lines of text is not a URL, and the clipboard check probably compares the record with a single URL it has parsed out. The cycle could start again for a link on a custom domain.

So the list belongs in this class, next to the logic that already understands the clipboard record. I add `shortenAll`, taking a collection, a domain and a callback whose result is a map from each URL as given to its short link. A bare list of short links would be ambiguous once one URL fails, because the positions would no longer line up. A `LinkedHashMap` keeps the order given and still says which link belongs to which address.

I considered sending all requests at once, with one combined callback gathering the answers. The trouble is that a raw request would bypass the private `shorten`, which parses the input first and, when an address is already short, goes on with its long form. I would have to rebuild that recovery for the list. Going through the private method one URL at a time keeps it for free, and since only one request is under way, the result map needs no care about answers arriving together. The price is that a long list takes longer, which I accept for the handful of links a person shortens in one go.

The private `shorten` therefore needs to know whether it may touch the clipboard. I give it a `copyResult` parameter beside `retry`. The public three-argument method passes true, so single calls still copy before the event is posted and the callback runs. The list passes false. The recursive call made with the expanded long URL has to pass the value on; hard-coding true there would let one already-short address in a list grab the clipboard halfway through.

The event is different. I keep posting `LinkShortenEvent` for each link whatever `copyResult` says, because the event reports that a link was made, and that is equally true inside a list. Listeners probably refresh something from it. Whether any of them assumes the link is already on the clipboard still has to be checked before a screen starts using the list call.

Failures are carried along as a message id, starting at 0 for none. When a URL fails, the run notes the id and moves to the next one. At the end there are three outcomes: an id of 0 gives `onSuccess`, some links together with a failure give `onPartialSuccess` with the links and the id, and no links at all give `onFailure` with the id. If several URLs fail for different reasons, the last reason is the one reported. A single callback can carry only one message, and the URLs absent from the map tell the caller which ones failed.

With the new lines, A and B give a map of A to S1 and B to S2, and the clipboard holds S1, a line break and S2. If B cannot be parsed, the private method fails it with `error_shorten_url` before any request; the caller then gets A to S1 through `onPartialSuccess` with that id, and the clipboard holds S1 alone. If both fail, the clipboard is left untouched.

For the record I split `copyToClipboard` in two. The public method keeps its signature and passes the link as both the text and the recorded value, so `ActionFragment`, which calls it with a link, gets what it gets now. The private form takes the two separately. The list passes the joined text along with whatever `LinkUtil.parseUrl` makes of that same text. I do not have to know which of the links the parser picks: as long as the clipboard check parses the same text in the same way, it arrives at the recorded value and stays quiet.

Repeats come in two kinds. The same address given twice would send a needless second request, so the input passes through a `LinkedHashSet`, which keeps the first occurrence and the order. Two differently written addresses can still end up at the same short link. Both stay in the map, because the caller asked about both, but the clipboard text is built from the distinct links so that nobody pastes the same one twice.

An empty collection needs no branch of its own. The first step finds nothing left to do, the failure id is still 0 and the map is empty, so the caller gets `onSuccess` with an empty map. The copy is guarded by a check that there is at least one link, so an empty run never wipes the clipboard.

One limit is worth knowing. An address that cannot be parsed fails straight away, without waiting for the network, so a long unbroken run of such addresses nests one call inside the next. For lists typed or pasted by a person that depth is harmless, and turning the chain into a loop with its own state would cost more clarity than it buys.

Tests should pin the map order, the single request for a repeated address, and that the clipboard is set once, after the last URL. They should cover the three outcomes, with the message id checked in the partial case, and an already-short address in the middle of a list, which must not touch the clipboard on its way through. One test should check that the recorded value equals `LinkUtil.parseUrl` of the clipboard text. Another should hold the single `shorten` to its present sequence of copy, event, callback.

@@ -3,7 +3,8 @@
  * lists, popular links, reports and click stats. Each HTTP result becomes a ProviderCallback call,
  * with a string resource id on failure. Several flows chain calls: a link or page load can pass
  * its links through clicks() to attach counts, and shorten can expand an already-short URL and
- * shorten it again. Shared preferences hold two keys: the last clipboard value, which stops the
+ * shorten it again. shortenAll() runs several URLs through shorten one by one and copies the short
+ * links together at the end. Shared preferences hold two keys: the last clipboard value, which stops the
  * same URL being offered twice, and a pending link to shorten, which shortenLink() reads once and
  * clears. nextPageUrl is a paging cursor kept across linksByGroup calls.
  */
@@ -44,6 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -141,11 +144,19 @@
     }
 
     public void copyToClipboard(String link) {
-        ClipData clip = ClipData.newPlainText("simple text", link);
+        copyToClipboard(link, link);
+    }
+
+    /**
+     * Separates the copied text from the recorded value, because text with several links is not
+     * itself a URL. recordedUrl has to be the URL that checkClipboardForUrl would find in the text.
+     */
+    private void copyToClipboard(String text, String recordedUrl) {
+        ClipData clip = ClipData.newPlainText("simple text", text);
         clipboardManager.setPrimaryClip(clip);
 
         // This sharedPreferences update stops it from cycling between clipboard and dialog
-        sharedPreferences.edit().putString(applicationContext.getString(R.string.last_clipboard), link).commit();
+        sharedPreferences.edit().putString(applicationContext.getString(R.string.last_clipboard), recordedUrl).commit();
     }
 
     /**
@@ -438,6 +449,21 @@
      */
     public void shorten(String longUrl, ProviderCallback<String> callback) {
         shorten(longUrl, securityProvider.getDomainPreference(), callback);
+    }
+
+    /**
+     * Shortens the given URLs one after another on one domain. The result maps each URL, as it was
+     * given, to its short link, in the order given; a repeated URL is shortened once. A URL that
+     * fails does not stop the rest: onPartialSuccess delivers the links that were made together
+     * with the last failure message, and onFailure runs only when every URL failed. The short links
+     * are copied to the clipboard together, one per line, after the last URL is done.
+     */
+    public void shortenAll(Collection<String> longUrls, String customDomain,
+                           ProviderCallback<Map<String, String>> callback) {
+        // The set drops repeats and keeps the order. Working on a copy also means that later
+        // changes to the caller's collection do not disturb the run.
+        List<String> pendingUrls = new ArrayList<String>(new LinkedHashSet<String>(longUrls));
+        shortenNext(pendingUrls, 0, customDomain, new LinkedHashMap<String, String>(), 0, callback);
     }
 
     /**
@@ -634,10 +660,15 @@
     public void shorten(String longUrl, String customDomain, final ProviderCallback<String> callback) {
         // Public calls start with retry false, so the already-short recovery path is available
         // once.
-        shorten(longUrl, customDomain, false, callback);
-    }
-
-    private void shorten(String longUrl, final String customDomain, final boolean retry, final ProviderCallback<String> callback) {
+        shorten(longUrl, customDomain, true, false, callback);
+    }
+
+    /**
+     * copyResult decides whether the short link goes to the clipboard; shortenAll turns it off and
+     * copies all its links at the end. The shorten event is posted either way.
+     */
+    private void shorten(String longUrl, final String customDomain, final boolean copyResult,
+                         final boolean retry, final ProviderCallback<String> callback) {
         // The input is parsed first. An empty parse result fails with error_shorten_url before any
         // request is made.
         final String parsedLongUrl = LinkUtil.parseUrl(longUrl);
@@ -653,7 +684,9 @@
                 // Copying to the clipboard also records the result as the last clipboard value, so
                 // checkClipboardForUrl will not offer the new short link back. The event is posted
                 // before the callback runs.
-                copyToClipboard(result);
+                if (copyResult) {
+                    copyToClipboard(result);
+                }
                 eventProvider.post(new LinkShortenEvent(result));
                 callback.onSuccess(result);
             }
@@ -681,7 +714,7 @@
                             if (!TextUtils.isEmpty(result.getLongUrl())) {
                                 // retry true means another already-short reply goes to the generic
                                 // error path, so this can recurse only once.
-                                shorten(result.getLongUrl(), customDomain, true, callback);
+                                shorten(result.getLongUrl(), customDomain, copyResult, true, callback);
                             } else {
                                 callback.onFailure(R.string.shorten_notfound);
                             }
@@ -694,6 +727,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens the URL at position and then moves on to the next one, whether it worked or not.
+     * failureResId is the message of the last failure so far, or 0 while there is none.
+     */
+    private void shortenNext(final List<String> longUrls, final int position, final String customDomain,
+                             final Map<String, String> shortLinks, final int failureResId,
+                             final ProviderCallback<Map<String, String>> callback) {
+        if (position == longUrls.size()) {
+            finishShortenAll(shortLinks, failureResId, callback);
+            return;
+        }
+
+        final String longUrl = longUrls.get(position);
+        shorten(longUrl, customDomain, false, false, new ProviderCallback<String>() {
+            @Override
+            public void onFailure(int messageResId) {
+                Timber.d("Skipping %s, it could not be shortened", longUrl);
+                shortenNext(longUrls, position + 1, customDomain, shortLinks, messageResId, callback);
+            }
+
+            @Override
+            public void onSuccess(String shortLink) {
+                shortLinks.put(longUrl, shortLink);
+                shortenNext(longUrls, position + 1, customDomain, shortLinks, failureResId, callback);
+            }
+        });
+    }
+
+    /**
+     * Copies the collected short links and reports the outcome of the whole run. Without any short
+     * link the clipboard is left alone.
+     */
+    private void finishShortenAll(Map<String, String> shortLinks, int failureResId,
+                                  ProviderCallback<Map<String, String>> callback) {
+        if (!shortLinks.isEmpty()) {
+            // Different URLs can end up at the same short link; the clipboard lists it once.
+            String text = TextUtils.join("\n", new LinkedHashSet<String>(shortLinks.values()));
+            // Records the URL the parser finds in this text, so the links are not offered back.
+            copyToClipboard(text, LinkUtil.parseUrl(text));
+        }
+
+        if (failureResId == 0) {
+            callback.onSuccess(shortLinks);
+        } else if (shortLinks.isEmpty()) {
+            callback.onFailure(failureResId);
+        } else {
+            callback.onPartialSuccess(shortLinks, failureResId);
+        }
     }
 
     /**
